The favourite route map never loads a marker's author, description author, website or ratings, even when the local database version supports them. The version is read, but the query always asks for the basic columns, so info windows and list rows on newer databases miss those details.

In getAllMarkers the code reads the "sqlite" value from the version table into ver, which stays 0 when the table or its first row is missing. It then builds one of two column arrays. When ver is greater than 1 the array has fifteen names, adding descriptionAuthor, website, ratingPlus, ratingMinus and author. Otherwise it has ten. Each array is a local declared inside its own branch, so it goes out of scope straight away. The select call below ignores both and passes its own hard-coded ten-column list. The version check therefore has no effect, and the extra fields never reach data.

The fix is to declare shortColumns once before the if, assign it in each branch and pass it to select in place of the inline list. One option would be to always request all fifteen columns. That would likely fail on older databases that do not have them, which is probably why the version check is there. Moving the declaration out keeps the two lists exactly as written. The ten-column branch is the same list select already uses, so older databases get the same query as today.

Edge cases: a missing version table or missing version row still leaves ver at 0 and selects the ten basic columns. A version of exactly 1 also takes the short list, because the check is strictly greater than 1. The where clause, arguments and "id" ordering stay as they are, so the set and order of favourite markers does not change. Only the keys in each HashMap change. The adapter and info window helper probably read these extra keys when present. That still needs checking, but extra keys should not break code that ignores them. A test should seed a database with sqlite version 2 and one favourite marker, and check that the returned map contains "author" and "website". It should also check that version 1 returns exactly the ten basic keys.

Example: with sqlite = "2", each entry in data currently has 10 keys and will have 15, including "ratingPlus". With sqlite = "1", or no version row, each entry has the same 10 keys as now.

@@ -111,12 +111,14 @@
 		}
 		versionDbHelper.closeDatabase();
 
+		// Newer databases (sqlite version above 1) also carry author, website and rating columns.
+		final String[] shortColumns;
 		if(ver > 1) {
-			final String[] shortColumns = new String[] { "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
+			shortColumns = new String[] { "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
 					"favorite", "id", "map_id", "map_name",
 					"descriptionAuthor", "website", "ratingPlus", "ratingMinus", "author"};
 		} else {
-			final String[] shortColumns = new String[] { "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
+			shortColumns = new String[] { "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
 					"favorite", "id", "map_id", "map_name"};
 		}
 
@@ -124,8 +126,7 @@
 		// Returns only markers with favorite "1" and this app's app_id, ordered by id. The result
 		// replaces the shared data field that setMyAdapter and onResume sort.
 		data = markersFavoriteDbHelper.select(
-				new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
-						"favorite", "id", "map_id", "map_name"},
+				shortColumns,
 				"favorite=? AND app_id=?",
 				new String[]{"1", new Settings().getAppId(this)},
 				null, null, "id", null);
